The blue title bar in the web screen always stays empty. The chrome client already receives each page's title but throws it away. The bar should show the current page's title, so users can tell where they are in a multi-page flow. A long title must stay on one line and must not run under the right-hand back label. A title that is just the page URL should not replace a real one.

Today `app_webViewTitle` is created in `initAndAddView`, given `setText("")`, and never written again. The `onReceivedTitle` override in the `WebChromeClient` checks that the title is non-null and non-empty, then has an empty body. The guard for a useful title is already there; what is missing is the step that puts the title on screen. So the centered text view in the bar is dead weight, and users see a plain blue strip above every page.

The simplest fix is to fill that empty branch with `app_webViewTitle.setText(...)`. Two details follow from it. First, a page without a `<title>` element may have its URL reported as the title. A long `https://...` string is not useful in the bar, and it would overwrite a better title from an earlier page. So I compare the title with `view.getUrl()` and skip it when they are equal. I also trim it and skip it if nothing is left. Second, the title view is centered horizontally in a `RelativeLayout`. The back label is pinned to the right edge of the same layout, so a long centered title can wrap onto several lines and grow the bar, or slide under that label. I could add layout rules such as `LEFT_OF` the back label, but that would pull the title off center. Instead I keep it centered and make it single-line with an end ellipsis. I also cap its width at half the screen, so it spans at most the middle half and leaves the right quarter for the back label. The cap uses `getResources().getDisplayMetrics().widthPixels`, read once when the views are built.

The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports. Nothing else changes. The back label text, its tap behaviour, the colors and the empty starting title all stay as they are. No callback is added to the listener, so existing `WebViewProcessListener` implementations and the `startMe` call path are unaffected.

Take a page whose markup has `<title>Order Payment</title>`. Today the bar stays empty. With the change it shows "Order Payment" in white, centered. Now take a page at a URL with no `<title>`, whose reported title equals that URL. Today the bar stays empty, and with the change it still keeps whatever it showed before (empty for the first page) instead of showing the raw URL. A sixty-character title on a narrow phone ends in "…" on one line instead of wrapping the bar. Titles that arrive after the return-URL match has already called `finish()` only touch a view in a closing window, which is harmless.

A test should load the activity through `startMe` as the existing tests do. It should then fetch the chrome client from the WebView, probably through the Robolectric shadow, and call `onReceivedTitle` directly. It should assert that the centered `TextView` in the bar shows the given title. A second call with a title equal to the WebView's URL should leave the text unchanged, and a call with whitespace only should also leave it unchanged.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -156,6 +157,12 @@
         app_webViewTitle.setPadding(0, 3, 0, 3);
 
         app_webViewTitle.setText("");
+        // The page title fills this view later; it stays on one line, ends in an ellipsis when
+        // too long, and is capped at half the screen width so the centered text never runs under
+        // the right-aligned back label.
+        app_webViewTitle.setSingleLine(true);
+        app_webViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+        app_webViewTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
         // The title is centered both horizontally and vertically in the bar, independent of the
         // back label.
         RelativeLayout.LayoutParams rl_titleTextViewParams =
@@ -526,8 +533,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Shows the page's own title in the bar; a blank title, or one that is only the
+                // page URL, leaves the current text in place.
                 if((!"".equals(title)) && (title != null))
                 {
+                    String shownTitle = title.trim();
+                    if ((shownTitle.length() > 0) && (!title.equals(view.getUrl())))
+                    {
+                        app_webViewTitle.setText(shownTitle);
+                    }
                 }
             }
 
